Starting FirstActivity only puts its layout on screen. The forty numbered greetings beside it can be run only by code compiled against them, so nothing that launches the screen can ask for one. Let the launching intent choose: an optional int array extra named helloNumbers lists greetings 1 to 40, which run in the order given, repeats included. Numbers outside that range are skipped and the rest still run. A recreated screen must not greet again, while a new intent delivered to an existing instance must be honoured. Launches without the extra, and direct calls to the helpers, stay as they are.

Today onCreate calls the superclass, sets the app_first layout and ends. The intent that started the activity is never looked at. The header comment says as much: showing the layout is the only runtime job, and the forty static helpers share no state with the activity. The two halves of the class sit side by side and nothing joins them.

The consequence is that a greeting is reachable only through a direct static call such as sayHello40 with a String array. Something that starts the screen, whether another activity or a shell command, can supply extras, but no extra has any effect. If I start the activity with an int array holding 3 and 7, the layout appears and standard output gets nothing from this class.

An intent extra is the natural way in. The class comment already states that the framework builds the activity and that an intent is how it is reached, so a constructor argument or a setter on an instance would work against the platform. An extra is also optional by nature, which lets existing launches carry on without it.

I choose an int array over a single int. The header says the helpers can be called in any order, and an array carries an order and allows repeats, while a single number would force one launch per greeting. The extra's name becomes part of what launchers depend on, so I expose it as the public constant EXTRA_HELLO_NUMBERS with the value helloNumbers. Code in the program can refer to the constant, and an outside launcher can use the plain string.

Something then has to turn a number into a call. Reflection over a name built from sayHello and two digits would be short, but it fails at run time if a helper is renamed or stripped by a shrinker, and it drags in checked exceptions. A plain switch is longer, yet the compiler checks every name in it. Forty short cases on one line each stay easy to read, and I accept the length for that safety.

Another shortcut is to print Hello once per valid number and skip the helpers altogether, since the header says each writes that same line. I reject it because it would tie the extra to today's coincidence. Someone who later gives one helper its own text would find that launches ignore it. Going through the numbered method keeps the number meaningful.

The helpers take a String array that, according to the header, none of them reads. I pass an empty array instead of inventing a second extra for arguments. Offering arguments to a launcher would suggest they do something, and they do not. Null would also print the same, but an empty array is kinder to a helper that one day starts reading its parameter.

The delicate part is recreation. The framework calls onCreate again after a configuration change, and getIntent still hands back the intent that launched the screen. Reading the extra unconditionally would print the same greetings on every rotation. The comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch. So I read the intent only when it is null, and I need no flag of my own in the saved bundle.

The opposite case is a new intent that never passes through onCreate. With a single-top launch mode, or the matching flag, the framework delivers it to the live instance through onNewIntent. I do not know which launch mode the manifest declares, so that still has to be checked, but the activity should behave well either way. Overriding onNewIntent and reading the extra there covers it, and both paths share one small method so they cannot drift apart. I do not call setIntent, because the stored intent is consulted only on a first launch and replacing it would gain nothing.

For the values themselves, getIntArrayExtra returns null when the extra is absent or holds another type, and I treat both as a launch that asks for nothing. An empty array runs the loop zero times. For a number such as 0 or 41 the switch falls to its default and does nothing. Throwing there would take the whole screen down over a bad number from a launcher, which is out of proportion for a greeting, and stopping at the first bad value would lose valid numbers after it.

As a worked example, take a first launch with helloNumbers set to 3, 41, 3. At present the layout is shown and no Hello is printed. With the new behaviour the layout is set first, then sayHello03 runs, 41 is skipped, and sayHello03 runs again, so two lines of Hello reach standard output. If the device is then rotated, savedInstanceState is not null and nothing more is printed. If a later intent holding 40 reaches the same instance, onNewIntent runs sayHello40 and one further line appears.

The second example is the one existing launchers depend on: an intent with no extras. At present the superclass call and setContentView run and that is all. Afterwards those two calls run in the same order, getIntArrayExtra yields null, and the method returns without printing. The greeting comes after setContentView so that the screen's own setup does not depend on it. Direct static calls are untouched as well, since the helpers keep their names, signatures and bodies.

Several comments have to follow. The header can no longer say that showing the layout is the only job, the class comment should tell a launcher about the extra, and the onCreate comment should say that greetings belong to a first launch. The statement that the helpers share no state with the activity remains true, because the activity only calls them. The one new import is Intent.

A test should redirect System.out and count lines. I would pin down that a launch without the extra prints nothing, that 1 and 40 each print one line, that 0 and 41 print none, and that a mixed array still runs its valid entries. Two more cases matter most: recreating the activity prints nothing further, and a new intent to a live instance does print. Because every helper writes the same text, output alone cannot prove which one ran, so the switch itself deserves a careful read to confirm that each number matches its method's suffix.

@@ -1,24 +1,32 @@
 /*
- * Android activity whose only runtime job is to show the app_first layout, taken from the
- * cn.apppark.app R class, once the framework creates it. Beside it sit forty static helpers that
- * share no state with the activity or with each other. Each helper ignores its String array
- * argument and writes the line Hello to standard output, so any of them can be called in any order
- * without an activity instance.
+ * Android activity that shows the app_first layout, taken from the cn.apppark.app R class, once
+ * the framework creates it, and then runs the greetings that its intent asks for by number. Beside
+ * it sit forty static helpers that share no state with the activity or with each other. Each helper
+ * ignores its String array argument and writes the line Hello to standard output, so any of them
+ * can be called in any order without an activity instance.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Being an Activity, it is started by the framework rather than built by callers, and it must be
- * declared in the app manifest for an intent to reach it.
+ * declared in the app manifest for an intent to reach it. That intent may carry the extra named by
+ * EXTRA_HELLO_NUMBERS to have some of the sayHello helpers run; without it only the layout shows.
  */
 public class FirstActivity extends Activity {
 
     /**
+     * Name of the optional int array extra that lists the sayHello helpers to run, 1 to 40, in the
+     * order given. A number may appear more than once; one outside the range is skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
+
+    /**
      * The args parameter is not read, so null, an empty array or a long one all print the same
      * single line; the method keeps no state between calls.
      */
@@ -144,8 +152,60 @@
     }
 
     /**
+     * Runs the helper whose name ends in the given number; any other number does nothing.
+     */
+    private static void runHello(int number) {
+        // None of the helpers reads its argument, so an empty array serves them all.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called by the framework when the activity is first created and again when it is recreated,
-     * for example after a configuration change; savedInstanceState is null on a first launch.
+     * for example after a configuration change; savedInstanceState is null on a first launch. The
+     * requested greetings run on a first launch only, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +216,31 @@
         // removing that layout makes this line fail to compile; calling setContentView again later
         // would replace the whole view tree.
         setContentView(R.layout.app_first);
+        // getIntent still returns the launch intent after a recreation, so the saved state is what
+        // tells a first launch from a repeated one.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when the launch mode or an intent flag routes a
+     * new intent to this existing instance; its greetings run like those of a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runHello(number);
+        }
     }
 }
